Watermarks are drawn as plain filled text in one color. Over video that moves between light and dark scenes, a white watermark disappears on bright frames and a dark one on dark frames. This undermines the point of showing it. The player needs a view-wide option to outline every watermark's glyphs with a stroke of a chosen width (in dp) and color.

The outline should:
- apply to watermarks already showing and to ones set later;
- fade with each watermark's own alpha;
- shrink with the text on small views.

With no outline set, drawing must look exactly as it does today.

Each Watermark owns one TextPaint, filled with the config color and alpha, and one StaticLayout built from it. onDraw translates to the watermark's x and y and draws that single layout. Nothing else surrounds the glyphs: no shadow layer, no stroke, no second pass. Readability therefore depends entirely on how the config color contrasts with whatever frame happens to be behind it. Because the watermark also jumps to random spots, the same watermark can land on sky one moment and on a dark doorway the next.

The configs come from WatermarkConfig, which lives outside this class, and the players build them from data they receive. I do not want to change that format or add fields a server would have to send. The outline therefore belongs to the view, the same way setWmDimensionDp is a view-level dp setting.

I will add a public setter that takes a width in dp and a color. It converts the width with TypedValue.applyDimension, exactly like setWmDimensionDp does, and stores the px value and the color in two view fields. Getters report the width back in rounded dp, following getWmDimensionDp's rounding, and report the color.

I chose a true stroke over Paint.setShadowLayer. A shadow is offset and blurred, so it only helps on one side of each glyph and looks smeared at small sizes. A stroke rings the whole glyph evenly. Drawing the stroke means a second paint with Paint.Style.STROKE and a second StaticLayout of the same text. onDraw then draws the outline layout first and the fill layout on top, so the fill covers the inner half of the stroke. Only the outer half shows as a border.

I considered toggling one paint between stroke and fill inside onDraw and reusing the single layout. That would mutate paint state in the middle of a draw and tie the layout's measurements to whichever style was set last. Two paints and two layouts keep each one stable.

The outline paint gets anti-aliasing and left alignment like the fill paint, plus a round stroke join. Sharp corners of glyphs such as "A" or "W" would otherwise spike out as the stroke grows wider.

The stroke style does not change glyph advances. The outline layout, built with the same text, width and spacing arguments, therefore wraps at the same points as the fill layout and lines up glyph for glyph. Placement keeps using textWidth and textHeight from the fill layout. The stroke reaches half its width past the measured box, so a watermark pinned to an edge can spill a pixel or two into the padding. I accept that rather than shifting the drawing origin, which would move every existing watermark.

Alpha needs care. Each config carries its own alpha, often well below 255 for a subtle watermark. An opaque outline around a faint fill would be far louder than the fill itself and defeat that subtlety. The outline alpha is therefore the outline color's own alpha scaled by the watermark's alpha. Opaque black around a watermark with alpha 128 gives 255 * 128 / 255 = 128. Fully opaque watermarks get the outline color unchanged.

Scaling is the other detail. onLayout computes a factor clamped to 0.6..1.0 and calls resize, which scales the text size from the unscaled sizePx. A fixed-width stroke around text shrunk to 60% would look relatively heavy. Each Watermark will therefore remember the last factor, starting at 1, and set the stroke width to the outline px times that factor.

This matters for a later outline change too. The setter can run after layout has already happened, so configuring the outline paint reads the stored factor instead of assuming 1. For example, at density 2.75 an outline of 2 dp is 5.5 px. On a view whose factor clamps to 0.6 the stroke is 3.3 px, and on a full-size view it stays 5.5 px. resize stores the factor, reconfigures the outline paint and then calls updateLayout. updateLayout now rebuilds the outline layout at the current text size alongside the fill layout.

Existing watermarks must pick up a changed outline immediately, so the setter walks the slots and asks each non-null Watermark to reapply the outline. That reconfigures the paint and rebuilds only the outline layout at the view's current width, then the setter invalidates.

New watermarks created by setWms read the view fields in their constructor. The outline paint is set up and configured there, before updateLayout runs, so the first layout pair is complete. Field initializers run before the constructor body, so the factor is already 1 at that point. setWms and clearWatermarks replace the slots but leave the outline fields alone. An outline chosen once therefore survives later watermark sets, which is what the player wants when it swaps configs.

A width of zero or less turns the outline off. The setter stores 0 px, and the layout helper sets the outline layout to null instead of building one. onDraw skips the outline when that layout is null. The default is 0, so a view that never calls the setter builds no outline layout and draws only the fill layout, as now. Callers that only use setWms and clearWatermarks see no difference at all.

The fields are read from the Watermark inner class, which already reads the view's state through getWidth and the padding getters, so no new plumbing is needed. The new code uses only android.graphics.Color beyond what is already imported. I add that import for Color.BLACK as the default outline color and for Color.alpha.

A test should check four things:
- With no outline set, the drawn output matches what it is today.
- After setting an outline, every visible watermark draws twice at the same translation, stroke first.
- The outline alpha for a watermark with alpha 128 and opaque black is 128.
- After a layout at factor 0.6, a 2 dp outline's stroke width is 0.6 times its px value.

It should also set an outline before setWms and confirm the new watermarks are outlined, and set width 0 afterwards and confirm the outline disappears.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -23,6 +24,12 @@
     private float screenMinSize;
     private float wmDimensionPx = 0f;
     /**
+     * Stroke drawn around the glyphs of every watermark so the text stays readable over both light
+     * and dark video. 0 draws no outline, which is the default.
+     */
+    private float outlineWidthPx = 0f;
+    private int outlineColor = Color.BLACK;
+    /**
      * setWms fills at most these four slots and ignores extra configs.
      */
     private Watermark[] watermarks = new Watermark[4];
@@ -61,6 +68,10 @@
             if (watermark != null && watermark.visible) {
                 canvas.save();
                 canvas.translate(watermark.x, watermark.y);
+                // The outline goes first so the fill covers the inner half of the stroke.
+                if (watermark.outlineLayout != null) {
+                    watermark.outlineLayout.draw(canvas);
+                }
                 watermark.layout.draw(canvas);
                 canvas.restore();
             }
@@ -71,6 +82,34 @@
         wmDimensionPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wmDimensionDp, getResources().getDisplayMetrics());
         Logger.log("VO", "dim px = " + wmDimensionPx);
         invalidate();
+    }
+
+    /**
+     * Outlines every watermark, current and future, with a stroke of the given width and color.
+     * The stroke follows each watermark's alpha and shrinks with its text on small views. A width
+     * of 0 or less removes the outline.
+     */
+    public void setWmOutline(int widthDp, int color) {
+        outlineWidthPx = widthDp > 0
+                ? TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics())
+                : 0f;
+        outlineColor = color;
+        Logger.log("VO", "outline px = " + outlineWidthPx);
+        for (Watermark watermark : watermarks) {
+            if (watermark != null) {
+                watermark.applyOutline();
+            }
+        }
+        invalidate();
+    }
+
+    public int getWmOutlineWidthDp() {
+        float density = getResources().getDisplayMetrics().density;
+        return (int) (outlineWidthPx / density + 0.5f);
+    }
+
+    public int getWmOutlineColor() {
+        return outlineColor;
     }
 
     @Override
@@ -143,7 +182,16 @@
         private final int showDurationMs;
         private final int hideDurationMs;
         private final TextPaint textPaint;
+        private final TextPaint outlinePaint;
         private StaticLayout layout;
+        /**
+         * Same text as layout drawn with the stroke paint, or null while no outline is set.
+         */
+        private StaticLayout outlineLayout;
+        /**
+         * Last factor from resize, so a later outline change scales its stroke the same way.
+         */
+        private float factor = 1f;
 
         private int xPercent;
         private int yPercent;
@@ -184,6 +232,15 @@
             textPaint.setColor(color);
             textPaint.setAlpha(alpha);
 
+            outlinePaint = new TextPaint();
+            outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+            outlinePaint.setTextAlign(Paint.Align.LEFT);
+            outlinePaint.setStyle(Paint.Style.STROKE);
+            // Round joins keep sharp glyph corners from spiking out at wider strokes.
+            outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+            outlinePaint.setTextSize(sizePx);
+            configureOutlinePaint();
+
             final Paint.FontMetrics fm = textPaint.getFontMetrics();
             Logger.log("VO", String.format(Locale.US, "tadbl [%f, %f, %f, %f, %f]", fm.top, fm.ascent, fm.descent, fm.bottom, fm.leading));
 
@@ -202,13 +259,42 @@
             layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
             textWidth = layout.getLineWidth(0);
             textHeight = layout.getHeight();
+            updateOutlineLayout(width);
+        }
+
+        /**
+         * Takes the view's current outline width and color, then rebuilds the outline layout.
+         */
+        private void applyOutline() {
+            configureOutlinePaint();
+            updateOutlineLayout(WatermarkView.this.getWidth());
+        }
+
+        private void configureOutlinePaint() {
+            outlinePaint.setColor(outlineColor);
+            // Scales the outline color's own alpha by the watermark alpha, so a faint watermark
+            // does not get a solid outline: alpha 128 on opaque black gives 128.
+            outlinePaint.setAlpha(Color.alpha(outlineColor) * alpha / 255);
+            outlinePaint.setStrokeWidth(outlineWidthPx * factor);
+        }
+
+        private void updateOutlineLayout(int width) {
+            if (outlineWidthPx > 0f) {
+                // Stroke style does not change glyph advances, so this wraps exactly like layout.
+                outlinePaint.setTextSize(textPaint.getTextSize());
+                outlineLayout = new StaticLayout(text, outlinePaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+            } else {
+                outlineLayout = null;
+            }
         }
 
         public void resize(float factor) {
+            this.factor = factor;
             float newSizePx = sizePx * factor;
             // Whole pixels: 30 px at factor 0.75 is 22.5, which rounds to 23.
             newSizePx = Math.round(newSizePx);
             textPaint.setTextSize(newSizePx);
+            configureOutlinePaint();
             updateLayout();
         }
 
